Changing the footer's top or bottom padding from code does not stick: the next measure puts the stored values back. Callers need a supported, chainable way to set vertical padding at runtime, in dp or px, so the footer's height can be adjusted without a layout attribute.

The footer keeps its vertical padding in mPaddingTop and mPaddingBottom, apart from the view's real padding, because onMeasure may zero the real padding and then restores it from these fields. That makes the fields the only lasting source. A caller who uses the ordinary View padding call after construction changes the real padding only, and the next measure overwrites it. The fields are protected, so code that merely holds a footer has no proper way to reach them.

Take stored values of 20 and 20 and a caller who asks for 8 px above and below through setPadding. Today the real padding is 8 for a moment, then a measure without an exact height brings back 20 and 20. With setVerticalPaddingPx(8, 8) the fields themselves become 8, so that same measure applies 8 and 8 and the footer ends up 24 px shorter. The dp form converts both arguments with DensityUtil.dp2px, as setDrawableMarginRight does, and delegates to the px form.

I considered overriding setPadding to capture its values, but that would change what existing calls do, and the framework may call it during construction before the fields are ready. A separate setter leaves present callers alone and says plainly that only the vertical sides are concerned. It does not touch the real padding directly: it stores the values and calls requestLayout, leaving onMeasure to decide, so an exact height should still get zero padding.

Padding affects the footer's height, so an attached kernel has to be asked to remeasure it; before attachment mRefreshKernel is null and the stored values simply wait for the first measure. Zero is a legitimate argument here and is kept as given. The comment on the fields should mention the new writer. A test should set 8 and 8, measure with an unspecified height and expect those paddings, then measure with an exact height and afterwards an unspecified one, expecting 8 and 8 to return.

@@ -61,7 +61,8 @@
 
     /**
      * Vertical padding in px kept apart from the view's real padding, because onMeasure may zero
-     * the real padding and then restores it from these fields; initView replaces the initial 20.
+     * the real padding and then restores it from these fields; initView replaces the initial 20,
+     * and setVerticalPaddingPx changes them at runtime.
      */
     protected int mPaddingTop = 20;
     protected int mPaddingBottom = 20;
@@ -315,6 +316,24 @@
 
     public SimpleFooter setTextSizeTitle(int unit, float size) {
         mTitleText.setTextSize(unit, size);
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestRemeasureHeightForFooter();
+        }
+        return this;
+    }
+
+    public SimpleFooter setVerticalPadding(float topDp, float bottomDp) {
+        return setVerticalPaddingPx(DensityUtil.dp2px(topDp), DensityUtil.dp2px(bottomDp));
+    }
+
+    /**
+     * Only the stored padding is changed here; onMeasure applies it on the next layout. The
+     * footer's height changes with it, so an attached kernel is asked to remeasure.
+     */
+    public SimpleFooter setVerticalPaddingPx(int top, int bottom) {
+        mPaddingTop = top;
+        mPaddingBottom = bottom;
+        requestLayout();
         if (mRefreshKernel != null) {
             mRefreshKernel.requestRemeasureHeightForFooter();
         }
